The manifest ad-id overrides in initAdIds repeat the same read-then-check-non-empty pattern for every key. This makes adding or auditing a placement id error-prone. The override rule should be stated once, with exactly the same outcome for present, missing or empty entries.

Today initAdIds handles each string entry in two steps. It reads the key into the shared local value, then assigns the matching AdConfig field only when value is non-null and not equal to "". That pair appears for fb_out_ad_id, fb_banner_ad_id, fb_inner_ad_id, fb_embedded_ad_id, fb_pause_ad_id, fb_pop_ad_id, fb_splash_ad_id, fb_exit_ad_id, fb_interstitial_ad_id and is_key, and again inside the fb_instl_ad_id loop. The rule "keep the default unless the entry is present and non-empty" is copied eleven times. A typo in any one copy, such as checking the wrong variable or assigning the wrong field, would be easy to miss.

I want a small private helper that takes the meta-data bundle, a key and a fallback. It returns the string when it is present and non-empty, and otherwise returns the fallback. Each scalar field then becomes one assignment that passes its own current value as the fallback, so a missing or empty entry leaves it as it was. I considered keeping the local and only wrapping the check in a boolean helper. That still leaves a read and a conditional per key, so returning the chosen value is simpler. I take the bundle as a fully qualified android.os.Bundle, the same way the file already writes android.os.Process.

The loop over fb_instl_ad_id0 to fb_instl_ad_id2 needs care. It should not read AdConfig.s_fb_instl_ad_id[i] as a fallback, because that would index the array even when no entry exists. So there it passes null and assigns only when the result is non-null. This keeps the existing "at least 3 elements" requirement exactly as strong as before, and the comment above the loop stays true. The order of reads is unchanged. If metaData is null, the getInt for video_ad_id still throws first, so the skip-everything behaviour described in the javadoc holds. inner_ad_show_type stays unguarded as before.

Take some examples. If fb_pop_ad_id is "", the current code sees an empty value and skips the assignment, and the new code returns the fallback, which is the field's existing value. If fb_banner_ad_id is "123abc", both versions set s_fb_banner_ad_id to "123abc". A test should pin these two cases plus an absent key, and also an absent fb_instl_ad_id1 leaving slot 1 untouched.

@@ -205,6 +205,14 @@
     }
 
     /**
+     * Returns the meta-data string for key, or fallback when it is absent or empty.
+     */
+    private static String metaString(android.os.Bundle metaData, String key, String fallback) {
+        String value = metaData.getString(key);
+        return (value != null && !value.equalsIgnoreCase("")) ? value : fallback;
+    }
+
+    /**
      * Each manifest meta-data entry overrides its AdConfig default only when present and
      * non-empty. If the meta-data bundle is missing, the first access throws and every later
      * assignment is skipped.
@@ -220,34 +228,24 @@
             int video_ad_id = appInfo.metaData.getInt("video_ad_id");
             if (video_ad_id != 0)
                 AdConfig.s_video_ad_id = String.valueOf(video_ad_id);
-            value = appInfo.metaData.getString("fb_out_ad_id");
-            if (value != null && !value.equalsIgnoreCase("")) AdConfig.s_fb_out_ad_id = value;
-            value = appInfo.metaData.getString("fb_banner_ad_id");
-            if (value != null && !value.equalsIgnoreCase("")) AdConfig.s_fb_banner_ad_id = value;
-            value = appInfo.metaData.getString("fb_inner_ad_id");
-            if (value != null && !value.equalsIgnoreCase("")) AdConfig.s_fb_inner_ad_id = value;
-            value = appInfo.metaData.getString("fb_embedded_ad_id");
-            if (value != null && !value.equalsIgnoreCase("")) AdConfig.s_fb_embedded_ad_id = value;
-            value = appInfo.metaData.getString("fb_pause_ad_id");
-            if (value != null && !value.equalsIgnoreCase("")) AdConfig.s_fb_pause_ad_id = value;
-            value = appInfo.metaData.getString("fb_pop_ad_id");
-            if (value != null && !value.equalsIgnoreCase("")) AdConfig.s_fb_pop_ad_id = value;
-            value = appInfo.metaData.getString("fb_splash_ad_id");
-            if (value != null && !value.equalsIgnoreCase("")) AdConfig.s_fb_splash_ad_id = value;
-            value = appInfo.metaData.getString("fb_exit_ad_id");
-            if (value != null && !value.equalsIgnoreCase("")) AdConfig.s_fb_exit_ad_id = value;
+            AdConfig.s_fb_out_ad_id = metaString(appInfo.metaData, "fb_out_ad_id", AdConfig.s_fb_out_ad_id);
+            AdConfig.s_fb_banner_ad_id = metaString(appInfo.metaData, "fb_banner_ad_id", AdConfig.s_fb_banner_ad_id);
+            AdConfig.s_fb_inner_ad_id = metaString(appInfo.metaData, "fb_inner_ad_id", AdConfig.s_fb_inner_ad_id);
+            AdConfig.s_fb_embedded_ad_id = metaString(appInfo.metaData, "fb_embedded_ad_id", AdConfig.s_fb_embedded_ad_id);
+            AdConfig.s_fb_pause_ad_id = metaString(appInfo.metaData, "fb_pause_ad_id", AdConfig.s_fb_pause_ad_id);
+            AdConfig.s_fb_pop_ad_id = metaString(appInfo.metaData, "fb_pop_ad_id", AdConfig.s_fb_pop_ad_id);
+            AdConfig.s_fb_splash_ad_id = metaString(appInfo.metaData, "fb_splash_ad_id", AdConfig.s_fb_splash_ad_id);
+            AdConfig.s_fb_exit_ad_id = metaString(appInfo.metaData, "fb_exit_ad_id", AdConfig.s_fb_exit_ad_id);
             // Keys fb_instl_ad_id0 to fb_instl_ad_id2 fill slots 0 to 2, so s_fb_instl_ad_id needs
             // at least 3 elements.
             for (int i=0; i<3; i++) {
-                value = appInfo.metaData.getString("fb_instl_ad_id"+i);
-                if (value != null && !value.equalsIgnoreCase(""))
+                value = metaString(appInfo.metaData, "fb_instl_ad_id"+i, null);
+                if (value != null)
                     AdConfig.s_fb_instl_ad_id[i]=value;
             }
-            value = appInfo.metaData.getString("fb_interstitial_ad_id");
-            if (value != null && !value.equalsIgnoreCase("")) AdConfig.s_fb_interstitial_ad_id = value;
-
-            value = appInfo.metaData.getString("is_key");
-            if (value != null && !value.equalsIgnoreCase("")) AdConfig.s_is_key = value;
+            AdConfig.s_fb_interstitial_ad_id = metaString(appInfo.metaData, "fb_interstitial_ad_id", AdConfig.s_fb_interstitial_ad_id);
+
+            AdConfig.s_is_key = metaString(appInfo.metaData, "is_key", AdConfig.s_is_key);
 
             // Unguarded: an absent key sets 0 and overwrites any default.
             AdConfig.s_inner_ad_show_type = appInfo.metaData.getInt("inner_ad_show_type");
